The search bar engine factory always hands its listener every GoldEngine the loader returns. A search bar usually has room for only a few engines, so each caller now has to trim the list itself, and different screens can end up trimming it differently. Callers should be able to ask for at most a given number of engines when they start a load and receive a list already cut to that size, in the loader's order. Callers that pass no limit, or a limit of zero or less, must get the full list exactly as today.

Today `load(adtag, listener)` stores the listener in `mListener` and creates the `EngineLoader` once. It then calls `loadData(adtag)`. When the task finishes, the callback walks `bt.getData()` and copies every item that is a `GoldEngine` into `ells`. It then passes the whole list to `engineLoaded`. The factory has no way to say how many engines are wanted, so the full list always goes out.

I want the limit to be part of the load request, because that is where the caller knows how much space it has. I add an overload `load(String adtag, int maxCount, GoldEngineListener listener)` that holds the real body. The existing two-argument `load` delegates to it with 0, and a limit of zero or less means no limit. Current callers therefore keep their signature and their results. The new parameter sits between the tag and the listener, which matches the order in which the values are used.

The callback is built once and reused, and it reads `mListener` when it fires. The limit has to follow the same rule: the factory stores it in a new `mMaxCount` field at each load, and the callback reads that field when the task completes. Capturing the value in the anonymous class would be wrong. That class is created only on the first load, so it would freeze the first caller's limit forever. Reading the field keeps the existing "most recent load wins" behaviour consistent for both the listener and the limit.

I considered a separate setter on the factory instead of a parameter. That would let the limit drift away from the request it belongs to. A caller could also easily forget to reset it between screens. Passing it with `load` makes each request carry its own intent, just as the listener already does.

Inside the loop, the check goes before the `instanceof` test. It breaks out once `mMaxCount > 0` and `ells.size() >= mMaxCount`. The count covers accepted `GoldEngine` items, not raw positions in the data list, so non-engine entries never use up the limit. Breaking early also skips the rest of the data instead of scanning it for nothing. Order is kept because items are added in iteration order.

Two examples. Suppose the task data is [E1, X, E2, E3], where X is not a `GoldEngine`. Under the current lines `engineLoaded` receives [E1, E2, E3]. With `load(tag, 2, l)`, the new lines deliver [E1, E2] and the loop stops before E3. With `load(tag, l)` or a limit of 0, the result is still [E1, E2, E3]. If the data is non-empty but holds only non-engine items, the list is still empty, and the existing comment about an empty `engineLoaded` call stays true. Empty or null data still goes to `loadFail` with the same default `AdError` substitution, because that branch does not change.

Items past the limit are dropped the same way non-engine items already are: the factory keeps no reference to them. I leave their lifecycle as it is today rather than inventing new cleanup in this change. Some comments become false and need mending. The file header says the callback reads only `mListener` and keeps every `GoldEngine`. The inline note in `load` says only the listener field changes on later calls. Both must now mention the limit. The new field and the overload get short doc comments in the style the file already uses.

A test should drive the callback with a fake task whose data mixes engines and other items. It should check four cases. A positive limit truncates to exactly that many engines, in order. Zero and negative limits return everything. Non-engine items do not count toward the limit. A second `load` with a different limit applies to the next completion even though the loader is reused.

@@ -1,9 +1,10 @@
 /*
  * Loads search engines through one EngineLoader that is built lazily and reports them to a
  * GoldEngineListener. The first load creates the loader with a task callback that reads the
- * finished task's data, keeps only the GoldEngine items and calls engineLoaded, or calls loadFail
- * when there is no data. The callback reads the mListener field when it fires, so the listener
- * from the most recent load call receives the result.
+ * finished task's data, keeps only the GoldEngine items (at most the count given to load, when it
+ * is positive) and calls engineLoaded, or calls loadFail when there is no data. The callback reads
+ * the mListener and mMaxCount fields when it fires, so the listener and limit from the most recent
+ * load call apply to the result.
  */
 package com.jalmelio.orex.open;
 
@@ -27,6 +28,11 @@
 
     GoldEngineListener mListener;
 
+    /**
+     * 单次回调最多返回的引擎数量，小于等于0表示不限制
+     */
+    int mMaxCount;
+
     Context mContext;
 
     public GoldEngineFactory(Context context) {
@@ -38,8 +44,16 @@
      * 聚合获取
      */
     public void load(String adtag, GoldEngineListener listener) {
+        load(adtag, 0, listener);
+    }
+
+    /**
+     * 聚合获取，最多返回maxCount个引擎，maxCount小于等于0时不限制数量
+     */
+    public void load(String adtag, int maxCount, GoldEngineListener listener) {
         mListener = listener;
-        // Later calls reuse this loader; only the listener field changes.
+        mMaxCount = maxCount;
+        // Later calls reuse this loader; only the listener and limit fields change.
         if (mLoader == null) {
             mLoader = new EngineLoader(mContext, new TaskListener() {
                 @Override
@@ -54,6 +68,10 @@
                     if (bt.getData() != null && bt.getData().size() > 0) {
                         List<GoldEngine> ells = new ArrayList<>();
                         for (Destroyable d : bt.getData()) {
+                            // Stop once the requested number of engines has been collected.
+                            if (mMaxCount > 0 && ells.size() >= mMaxCount) {
+                                break;
+                            }
                             if (d instanceof GoldEngine) {
                                 ells.add((GoldEngine) d);
                             }
